When a message body is too long for the success log, it is cut silently to fit the 3000-byte limit. The stored row then looks like a complete body: a JSON payload just stops mid-object, and nothing tells the reader that text is missing or how much. Anyone reading the log can take a fragment for the whole message. A cut body should say, inside the stored text, that it was cut and how large the original was. The result must still fit in 3000 UTF-8 bytes and must never split a character. Bodies that already fit stay exactly as they are.

The eight-argument insert builds a Successlog from the message details and stores the body through trim(msgBody,3000). trim returns null and short strings untouched. A string of at most maxLength / 3 characters cannot exceed the limit, so it skips encoding, and any string whose UTF-8 form fits is also returned as is. Only a body that really is too long reaches the cutting code. There the cut point starts at maxLength rounded down to a multiple of 3 and moves back while the first left-out byte is a continuation byte. The result is a clean prefix on a character boundary, and nothing marks it as a prefix.

That last point is the weakness. The body column is what someone opens when checking which message a handler processed. A prefix of 3000 bytes of JSON or XML looks like a malformed message, not a shortened one. The reader also has no idea whether 10 bytes or 10 megabytes were dropped. The cut is exact and safe, but it hides the only fact that matters once it has happened.

What I want is a fixed, readable marker at the end of every cut body that carries the original size in UTF-8 bytes, for example "...[truncated, 5000 bytes]". The size helps most because it tells whether the missing part is a short tail or almost the whole message. The marker has to count toward the limit. The point of cutting is to fit the column, so the text before the marker gets a smaller budget: maxLength minus the marker's own byte length.

One alternative is to keep the body as is and record truncation elsewhere, for example in a separate flag column on Successlog. That changes the stored schema and the model, and both belong to other parts of the program. A text marker fixes the problem where people look, and it does not touch the table layout. Another alternative is to cut to 3000 bytes and then overwrite the tail with the marker. Computing a budget first and cutting once is simpler and easier to get right, because the character-boundary rule only has to be applied once, at a known index.

I build the marker with plain string concatenation of an int, not with String.format. Integer-to-string concatenation always produces ASCII digits, whatever the default locale is, so the marker is pure ASCII. Its byte length then equals its character length. I still measure it by encoding to UTF-8, so the budget stays right even if someone later changes the wording.

The boundary search is worth pulling into its own small static helper that takes the byte array and a limit. It returns the largest index at or below the limit where a cut does not split a character. It is the same loop as now: while bytes[cut] is a continuation byte (top bits 10), step back. Its precondition is that the limit is smaller than bytes.length, so that bytes[cut] exists. That holds in both places it is called. trim only cuts after confirming bytes.length > maxLength, and the budget is smaller still.

With the helper, the rounding to a multiple of 3 goes away. Rounding down was never needed for correctness, since the backward scan alone finds a boundary. For limits that are not multiples of 3 it wasted up to two bytes. The new code starts the scan exactly at the budget. The fast-path comment stays true: the maxLength / 3 check is unchanged, and for 3000 it still means 1000 characters.

The limit 3000 is a bare literal inside insert today. I move it into a named constant, so the body's byte limit is stated once next to the fields. I write the marker as a small static method rather than a format constant, because it has a number in the middle. Both are private, so nothing outside the class can depend on them.

Example one: a 5000-character ASCII body. Now it has 5000 bytes, more than 3000. The cut starts at 3000, bytes[3000] is ASCII, and the stored body is the first 3000 characters with no hint of the rest. With the new code the marker is "...[truncated, 5000 bytes]". That is 15 bytes for "...[truncated, ", 4 for the digits and 7 for " bytes]", so 26 bytes, and the budget is 2974. The stored body is the first 2974 characters followed by the marker, exactly 3000 bytes.

Example two is the one the current comment uses: one ASCII character followed by 1000 three-byte characters, 3001 bytes. Now bytes[3000] and bytes[2999] are continuations, the cut stops at 2998, and 999 of the three-byte characters survive, 2998 bytes in all. With the new code the marker reads "...[truncated, 3001 bytes]", again 26 bytes, so the budget is 2974. Lead bytes sit at indexes 1, 4, 7 and so on, and 2974 is one of them. So the cut lands exactly there, keeping the ASCII character and 991 three-byte characters (2974 bytes), plus the marker: 3000 bytes. I rewrite the inline comment around this example so it no longer promises 999 characters.

Edge cases. null and bodies that fit follow exactly the same path as today and come back unchanged, so most rows look just as they do now. If maxLength were so small that the marker alone does not fit, a budget of zero or less would make a marker-only or empty result. In that case trim falls back to a plain boundary cut at maxLength, which is what it does now apart from the dropped rounding. With maxLength 0 that is still the empty string. A body that fits only because of the fast path is never encoded, just as today. Four-byte characters are handled by the same continuation-byte rule, because their lead byte is not 10xxxxxx.

Caller impact is narrow. The eight-argument insert is the only caller of trim. The other insert, which takes a ready Successlog and which tests call directly, never goes through trim and is untouched, as are the reads and deletions. The only difference anyone sees is the content of an oversized body: it now ends with the marker and holds up to 26 fewer characters of payload for a four-digit size. I note this in the comment at the top of the class. Code that parses stored bodies probably already cannot rely on a cut body being valid, so an explicit marker should not break anything that worked.

A test should call the eight-argument insert with a body longer than 3000 UTF-8 bytes and read the row back. It should check that the body's UTF-8 length is at most 3000, that it ends with the marker carrying the original byte count, and that the part before the marker is a prefix of the original body. A second case should use multi-byte characters so that the budget falls inside a character, and check that no replacement character appears. A third should confirm that a body of exactly 3000 bytes is stored unchanged, with no marker.

@@ -2,6 +2,8 @@
  * Builds success log entries from message details and hands them to the inherited insert;
  * getEntityDao exposes the success log DAO to the base service. Reads and deletions go straight to
  * that DAO. The DAO must be injected through its setter before any call.
+ * A body that does not fit the column is cut on a character boundary and ends with a marker that
+ * gives its full size in UTF-8 bytes, so a cut body can be told apart from a whole one.
  */
 package com.lorlanor.prd.mq.successlog.service.imple;
 
@@ -38,6 +40,11 @@
 	 */
 	private ISuccesslogPlusDao successlogPlusDao;
 	
+	/**
+	 * Maximum size of the stored body in UTF-8 bytes, marker included.
+	 */
+	private static final int BODY_MAX_BYTES = 3000;
+	
 	
 	/**
 	 * Set the DAO.
@@ -67,11 +74,12 @@
 		Successlog successlog = new Successlog();
 		// The key comes from the MQ_SUCCESSLOG sequence, so isNew is false from here on.
 		// createdate is the time of this call, while beginDate and endDate are kept as passed.
+		// A body above BODY_MAX_BYTES is stored cut, with a marker naming its full byte size.
 		successlog.setSuccesslogId(IPrimaryKey.DEFAULT.getSequence(Successlog.TABLE_NAME));
 		successlog.setGkey(gkey);
 		successlog.setTopic(topic);
 		successlog.setAction(action);
-		successlog.setBody(trim(msgBody,3000));
+		successlog.setBody(trim(msgBody, BODY_MAX_BYTES));
 		successlog.setHandlername(handlerName);
 		successlog.setHandlerenable(handlerEnable);
 		successlog.setBegindate(beginDate);
@@ -99,7 +107,9 @@
 
 
 	/**
-	 * Cuts the string to at most maxLength UTF-8 bytes.
+	 * Cuts the string to at most maxLength UTF-8 bytes. A string that has to be cut ends with a
+	 * marker that gives its full size in UTF-8 bytes; the marker counts toward maxLength. If the
+	 * marker alone does not fit, the string is cut without it.
 	 */
 	private String trim(String str, int maxLength) {
 		int utf8_max_length = maxLength / 3;
@@ -111,20 +121,45 @@
 			if (bytes.length <= maxLength) {
 				return str;
 			}
-			// The cut point starts at maxLength rounded down to a multiple of 3 (3000 stays 3000,
-			// 3001 becomes 3000) and moves back so that no character is split. It counts bytes,
-			// not characters.
-			int cut = utf8_max_length * 3;
-			// bytes[cut] is the first byte left out, and while it is a continuation byte the cut
-			// moves back. Example: one ASCII char followed by 1000 three-byte chars is 3001 bytes.
-			// bytes[3000] and bytes[2999] are continuations, so the cut stops at 2998 and the
-			// result keeps 999 of those chars.
-			while (cut > 0 && (bytes[cut] & 0xC0) == 0x80) {
-				cut--;
+			// The text before the marker gets maxLength minus the marker's bytes. The cut starts
+			// at that budget and moves back so that no character is split. It counts bytes, not
+			// characters. Example: one ASCII char followed by 1000 three-byte chars is 3001 bytes.
+			// The marker "...[truncated, 3001 bytes]" takes 26 bytes, so the budget is 2974, which
+			// is a lead byte. The result keeps 991 of those chars and is 3000 bytes with the marker.
+			String marker = truncationMarker(bytes.length);
+			int budget = maxLength - marker.getBytes(StandardCharsets.UTF_8).length;
+			if (budget <= 0) {
+				// The marker alone does not fit, so the text is cut without it.
+				return new String(bytes, 0, boundaryAtOrBefore(bytes, maxLength), StandardCharsets.UTF_8);
 			}
-			return new String(bytes, 0, cut, StandardCharsets.UTF_8);
+			int cut = boundaryAtOrBefore(bytes, budget);
+			return new String(bytes, 0, cut, StandardCharsets.UTF_8) + marker;
 		}
 		return str;
 	}
 	
+	
+	/**
+	 * Returns the largest index not above limit at which bytes can be cut without splitting a
+	 * character. limit must be smaller than bytes.length.
+	 */
+	private static int boundaryAtOrBefore(byte[] bytes, int limit) {
+		int cut = limit;
+		// bytes[cut] is the first byte left out, and while it is a continuation byte the cut
+		// moves back.
+		while (cut > 0 && (bytes[cut] & 0xC0) == 0x80) {
+			cut--;
+		}
+		return cut;
+	}
+	
+	
+	/**
+	 * The marker appended to a cut body. Concatenating the int keeps the digits ASCII whatever
+	 * the default locale is.
+	 */
+	private static String truncationMarker(int totalBytes) {
+		return "...[truncated, " + totalBytes + " bytes]";
+	}
+	
 }
